On the search screen, the history chips look cramped on high-density displays. Their text grows with screen density, but the gaps between chips and the space around each word do not, so chips crowd together and become hard to tap accurately. Chip spacing should keep the same proportion to the text on every density, with baseline-density screens looking as they do now.

The cause is a mix of units. The chip text is set to 14 with COMPLEX_UNIT_DIP, so it follows the display density. The four margins on lp are plain 8s and the padding is setPadding(15, 8, 15, 8), and both of those APIs take pixels. The comment above the margins already admits that spacing does not scale. The denser the screen, the smaller the physical gap and the tap area around each word, while the word itself keeps its size.

I want to keep the numbers 8, 15 and 14 and read all of them as dip. At density 1 one dip is one pixel, so that case stays as it is and the proportions seen there become the proportions everywhere. Picking larger pixel constants would only move the problem to another density. Setting the text size in pixels would make the units agree, but would shrink the words on dense screens, which is worse. TypedValue is already used here for the text size, so its applyDimension with the same unit and the activity's display metrics is the natural conversion. One small private method can serve both margins and padding, so the two cannot drift apart again.

At density 3 the text is 42 pixels high in nominal size. Today the margins are 8 pixels and the side padding is 15, which amounts to under 3 dip and exactly 5 dip. After the change they are 24 and 45 pixels, in step with the text. At density 1.5 the margins go from 8 to 12, and the side padding from 15 to 23, because 22.5 rounds up. At density 0.75 the spacing gets tighter instead: 8 becomes 6 and 15 becomes 11, which is right because the text is smaller there too.

The margin and layout fields take whole pixels, so the converted value has to be rounded. I prefer rounding to the nearest pixel over truncation, which would always err towards the cramped side. The three converted values are the same for every chip, so I compute them once before the loop. The comment about raw pixels becomes false and has to be rewritten. Chips do become larger on dense screens, so fewer fit on a row and a long history takes more height; that is the intended result. The margins only matter if XCFlowLayout honours them, which it probably does since it is handed these params, but that is worth checking; the padding belongs to the TextView itself and does not depend on it.

A test should run the screen with a stored history word at density 1 and at density 3, then read the first chip's padding and margins. It should expect 15, 8 and 8 in the first case and 45, 24 and 24 in the second. A density of 1.5 is a useful third case because it pins the rounding of the side padding to 23. The chip's text, tag and click listener should be the same in all of them.

@@ -140,12 +140,15 @@
         flowlayout.removeAllViews();
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins and padding are raw pixels, while the text size below is in dip, so spacing does
-        // not scale with screen density.
-        lp.leftMargin = 8;
-        lp.rightMargin = 8;
-        lp.topMargin = 8;
-        lp.bottomMargin = 8;
+        // Layout params and padding take pixels, so the dip lengths are converted here. Spacing
+        // then scales with screen density just like the text size below.
+        int margin = chipSpacingPx(8);
+        int sidePadding = chipSpacingPx(15);
+        int edgePadding = chipSpacingPx(8);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        lp.topMargin = margin;
+        lp.bottomMargin = margin;
         SharedPreferences preferences = getSharedPreferences("history", Context.MODE_PRIVATE);
         String json = preferences.getString("json_words", "[]");
         // Malformed stored JSON falls back to an empty array, so no chips are shown and nothing is
@@ -166,13 +169,23 @@
             tv.setTextColor(0xFF303030);
             tv.setBackgroundColor(0xFFE0E0E0);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tv.setPadding(15, 8, 15, 8);
+            tv.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
             // The tag is how onClick tells a chip from a button: any clicked view with a non-null
             // tag is treated as a history word.
             tv.setTag(str);
             tv.setOnClickListener(this);
             flowlayout.addView(tv, lp);
         }
+    }
+    
+    /**
+     * Converts a chip margin or padding from dip to pixels for the current display, rounded to
+     * the nearest whole pixel: 15 gives 15 at density 1 and 45 at density 3.
+     */
+    private int chipSpacingPx(int dip) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
     }
     
     @Override
